When the photo picker shows nothing, shows too little, or shows a generic error, nothing in the log explains why. The presenter writes failures only through printStackTrace, which does not go through the platform log under a tag. It says nothing about how many buckets the storage query found, how many images each one added, how long the load took, whether a second load started while one was still running, or whether any view was attached when the result arrived. I want the load's progress and failures recorded under one tag, so a log alone can explain an empty or wrong picker. Behaviour must stay the same.

The presenter runs a single pipeline in load(). An Observable.create calls storage.loadBuckets(context) on the io scheduler. A flatMap stores the whole bucket list on the result and re-emits each bucket alone. On the main thread, onNext appends each bucket's items to a flat list, onCompleted stores that list and hands the result to view.showSelection, and onError prints the stack trace, maps the throwable through ExceptionHandle and shows the mapped message. None of these steps leaves a trace in the platform log. When the picker comes up empty, I cannot tell whether the storage query returned no buckets, returned buckets with no items, failed, or took so long that the user gave up.

The only diagnostic today is e.printStackTrace(). It writes to stderr with no tag or level, so it is hard to find among everything else the app logs. It also does not record which message the user saw, because the mapping through ExceptionHandle happens after it. I am replacing it with Log.e under a fixed tag, passing the throwable so the stack trace is still logged, and putting the mapped message and the elapsed time in the same line.

For timing I capture SystemClock.elapsedRealtime() at the start of load() in a final local. The anonymous subscriber already captures items and result this way, so one more captured local fits the pattern. The storage query gets its own start time inside call(). That lets the log separate the time spent querying storage from the total time until the main thread delivers the result. The log line for the query also names the current thread. That confirms subscribeOn actually moved the work off the main thread, and a regression there would otherwise show up only as jank. To log the bucket count I first assign the result of loadBuckets to a local and then pass it to onNext. The value emitted does not change. I still write "null" rather than calling size() on a null list, so the log line itself cannot throw before the pipeline would have.

Per-bucket logging goes in onNext, after addItems, at verbose level. It logs how many images the bucket contributed and the running total. With three buckets holding 4, 0 and 2 images, the present code logs nothing and the view gets six items. The new code logs a start line, then a query line reporting 3 buckets, then three verbose lines reporting 4 images (total 4), 0 images (total 4) and 2 images (total 6), then a finish line reporting 6 images with the elapsed milliseconds. The view still gets the same six items in the same order. If the storage query throws, the present code prints a bare stack trace. The new code logs one error line that includes the elapsed time, the text the user is shown and the stack trace, and showMessage still gets the same text.

Two lifecycle problems are worth recording without changing them. First, load() overwrites the subscription field on every call. If a load is still running when load() is called again, the older one keeps running, and detachView can no longer cancel it. I log a warning when load() finds a subscription that is not yet unsubscribed. Second, the activity calls presenter.load() before presenter.attachView(this). Because observeOn posts the callbacks to the main thread, the view is probably attached by the time they run. That is a timing assumption, though, so the start log records whether a view was attached. onCompleted and onError log a warning when the view is null just before they call it.

I considered guarding those view calls with a null check instead of only logging. That would change behaviour: a load finishing after detachView would silently do nothing instead of failing. The task is diagnostics, and swallowing that case would hide exactly the ordering problem the warning is meant to expose. So the calls to view stay as they are.

detachView gets a debug line when it cancels a load that is still pending. The check uses isUnsubscribed() on the existing subscription. Without that line, a picker that closes early and a load that never finished look the same in the log. The unsubscribe call and the clearing of view keep their order.

The imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds against. The tag is a private constant, so callers and the Dagger factory see nothing new, and the constructor, attachView, detachView and load keep their signatures. The existing comments stay true. The storage query still runs inside call() on the io scheduler, buckets are still split one per onNext, and onCompleted still runs only after every bucket has been added.

Levels are chosen so normal use stays quiet in release logcat filters. Per-bucket lines are verbose, start, finish and cancel lines are debug, the overlapping-load and missing-view lines are warnings, and failures are errors.

A test should pin down that the emitted values are unchanged: the same items in bucket order reach showSelection, and the same mapped message reaches showMessage when storage throws. One case should check that a null list from storage still fails through onError rather than inside the logging. Another should check that calling load() twice before the first finishes still delivers both results, as it does now.

@@ -7,6 +7,8 @@
 package com.jl.rabbos.app.photo.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.rabbos.app.photo.loader.storage.ImageStorage;
 import com.jl.rabbos.app.photo.model.ImageBucket;
@@ -34,6 +36,7 @@
     ImageStorage storage;
     Context context;
     private Subscription subscription;
+    private static final String TAG = "PhotoLoaderPresenter";
 
     @Inject
     public PhotoLoaderPresenter(ImageStorage storage, Context context) {
@@ -48,8 +51,11 @@
 
     @Override
     public void detachView() {
-        if (this.subscription != null)
+        if (this.subscription != null) {
+            if (!this.subscription.isUnsubscribed())
+                Log.d(TAG, "detachView: cancelling pending photo load");
             this.subscription.unsubscribe();
+        }
         this.view = null;
     }
 
@@ -59,12 +65,22 @@
         // filled on the main thread as the buckets arrive.
         List<ImageItem> items = new ArrayList<>();
         PhotoLoadResult result = new PhotoLoadResult();
+        final long startTime = SystemClock.elapsedRealtime();
+        if (subscription != null && !subscription.isUnsubscribed())
+            Log.w(TAG, "load: previous photo load is still running and can no longer be cancelled by detachView");
+        Log.d(TAG, "load: starting photo load, view attached=" + (view != null));
         subscription = Observable.create(new Observable.OnSubscribe<List<ImageBucket>>() {
             @Override
             public void call(Subscriber<? super List<ImageBucket>> subscriber) {
                 // The whole storage query runs inside this call, which subscribeOn moves to the io
                 // scheduler.
-                subscriber.onNext(storage.loadBuckets(context));
+                long queryStart = SystemClock.elapsedRealtime();
+                List<ImageBucket> buckets = storage.loadBuckets(context);
+                Log.d(TAG, "load: storage query returned "
+                        + (buckets == null ? "null" : buckets.size() + " buckets")
+                        + " in " + (SystemClock.elapsedRealtime() - queryStart) + " ms on thread "
+                        + Thread.currentThread().getName());
+                subscriber.onNext(buckets);
                 subscriber.onCompleted();
             }
         }).flatMap(new Func1<List<ImageBucket>, Observable<ImageBucket>>() {
@@ -80,12 +96,19 @@
             public void onNext(Object o) {
                 // Images are appended in the order the buckets arrive, so the flat list groups
                 // images by bucket.
-                addItems((ImageBucket) o);
+                ImageBucket bucket = (ImageBucket) o;
+                addItems(bucket);
+                Log.v(TAG, "load: bucket added " + bucket.getItems().size() + " images, "
+                        + items.size() + " total so far");
             }
 
             @Override
             public void onCompleted() {
                 result.setItems(items);
+                Log.d(TAG, "load: finished with " + items.size() + " images in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                if (view == null)
+                    Log.w(TAG, "load: result is ready but no view is attached");
                 // Runs only after every bucket has been added, so the view gets the complete
                 // result in one call.
                 view.showSelection(result);
@@ -93,10 +116,14 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
                 // ExceptionHandle maps any failure to an ApiException, and its message is what the
                 // user sees.
                 ApiException exception = ExceptionHandle.handle(e);
+                Log.e(TAG, "load: photo load failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, showing message \""
+                        + exception.getMessage() + "\"", e);
+                if (view == null)
+                    Log.w(TAG, "load: error message is ready but no view is attached");
                 view.showMessage(exception.getMessage());
             }
 
